A computation point layer can gain points one at a time, but nothing else about its membership can be edited in small steps. A point cannot be taken out of a layer, and sub-layers cannot be added, removed or checked individually. Today a caller has to read the whole list, change a copy and hand it back through the bulk setters, which rewrites everything and marks the layer modified even when nothing changes. Layers should support removing single points and adding, removing and checking single sub-layers. The default layer's implicit membership must be respected, and the layer should be marked modified only when something actually changes.

The layer persists only two id lists, `_compPtIds` and `_subLayerIds`. The transient `compPts` and `subLayers` lists are caches that `getCompPts` and `getSubLayers` rebuild on every call. For points there is a single-item mutator, `addComputationPoint`. It ignores null and ids that are already present, appends the id, empties the `compPts` cache and calls `setModified(true)`. For sub-layers there is only `setSubLayers`, which clears both lists, copies the whole new list in and always marks the layer modified. There is no way to remove one point, and no single-item add, remove or membership test for sub-layers. `contains` only answers for points.

The gap is mostly about editing. To drop one point from a layer, a caller fetches `getCompPts()`, takes the point out and passes the list to `setCompPts`. That works, but it reloads from the data list, rewrites `_compPtIds` in full and sets the modified flag even if the point was never a member. Sub-layers have the same problem in every direction. I want single-item operations that follow the rules `addComputationPoint` already sets: look at ids rather than cached objects, ignore no-op requests, empty the cache instead of patching it, and set the modified flag only on a real change.

For points I add `removeComputationPoint(ComputationPoint)`, returning a boolean so the caller knows whether anything happened. Null gives false. The default layer also gives false. Its membership is implicit, since `loadCompPts` returns every point in the data list and ignores `_compPtIds`, so taking an id out would not change what `getCompPts` reports. Saying "removed" there would be misleading, and it also matches `setCompPts`, which does nothing for the default layer. Otherwise it calls `_compPtIds.remove(Long.valueOf(cpt.getId()))`. Boxing explicitly makes it obvious that this is the object overload and not removal by index, the same way `contains` boxes for `indexOf`. Only when that returns true does it empty the cache and mark the layer modified.

For sub-layers I add `addSubLayer`, `removeSubLayer` and `containsSubLayer`. `addSubLayer` ignores null and, like `setSubLayers`, does nothing on the default layer. It also skips ids that are already present, mirroring how `addComputationPoint` handles duplicates. `removeSubLayer` returns whether an id was actually removed. I do not special-case the default layer there: `setSubLayers` refuses to store sub-layers on it, so its id list is normally empty and the removal just reports false. `containsSubLayer` checks `_subLayerIds` with `indexOf`, exactly as `contains` does for points. It therefore works before any load, and it treats stale ids as present until the next `getSubLayers` prunes them.

I considered appending the resolved object to the cache instead of clearing it. That would break the current pattern: the cache is rebuilt on every get anyway, and `loadCompPts` and `loadSubLayers` are the only places that prune ids which no longer resolve. Clearing keeps a single code path responsible for what the getters return. I also considered making `addComputationPoint` return a boolean for symmetry. It is called as a plain statement elsewhere, and changing its return type would break binary compatibility for no real gain, so it stays void.

One subtlety is that the transient caches are null after deserialization, which is why the load methods recreate them. A new mutator could be called on a freshly deserialized layer before any get, so the new methods clear a cache only when it is non-null. The next get recreates it in any case.

The comments on the cache fields need updating. The one on `compPts` says it is "emptied by addComputationPoint". That stops being the whole story, so it now names the removal as well. `subLayers` gets a matching comment naming the new sub-layer mutators. Nothing in `getCompPts`, `getSubLayers`, `setCompPts`, `setSubLayers`, `contains` or `addComputationPoint` changes behaviour, so the existing callers that add points, read lists and check `isDefaultLayer` get what they get today.

An example with points: a non-default layer whose `_compPtIds` is [4, 9]. Today, removing point 9 means calling `getCompPts()` for [p4, p9], building [p4] and calling `setCompPts`, which rewrites the ids to [4] and marks the layer modified. With the new code, `removeComputationPoint(p9)` leaves the ids as [4], empties the cache, marks the layer modified and returns true. A second call returns false and leaves the modified flag alone. On the default layer the same call returns false, and `getCompPts` still lists every point.

An example with sub-layers: `_subLayerIds` is [12]. `addSubLayer` with a layer whose id is 15 gives [12, 15] and marks the layer modified. Repeating the call changes nothing. `containsSubLayer` for that layer is then true, and `removeSubLayer` brings the list back to [12] and returns true.

Tests should pin down several things. Duplicate adds are no-ops. Removing a non-member returns false and leaves the modified flag untouched. Removing from the default layer returns false and `getCompPts` is unaffected. After each mutation, the corresponding getter reflects the new membership. The new methods also have to work on a layer whose transient caches are null, as they are right after deserialization.

@@ -25,10 +25,14 @@
     private List<Long> _compPtIds = new ArrayList<>();
     private List<Long> _subLayerIds = new ArrayList<>();
     /**
-     * Cached objects resolved from _compPtIds; emptied by addComputationPoint until the next
-     * getCompPts refills it.
+     * Cached objects resolved from _compPtIds; emptied by addComputationPoint and
+     * removeComputationPoint until the next getCompPts refills it.
      */
     private transient List<ComputationPoint> compPts = new ArrayList<>();
+    /**
+     * Cached objects resolved from _subLayerIds; emptied by addSubLayer and removeSubLayer until
+     * the next getSubLayers refills it.
+     */
     private transient List<ComputationPointLayer> subLayers = new ArrayList<>();
     private Color _bgColor, _fgColor;
     /** symbol type used to draw this layer's computation points */
@@ -161,6 +165,42 @@
             }
         }
         setModified(true);
+    }
+
+    public void addSubLayer(ComputationPointLayer layer) {
+        // Like setSubLayers, sub-layers are not stored on the default layer.
+        if (layer == null || isDefaultLayer()) {
+            return;
+        }
+        long id = layer.getId();
+        // Duplicate ids are ignored, keeping each sub-layer at most once.
+        if (_subLayerIds.contains(id)) {
+            return;
+        }
+        _subLayerIds.add(id);
+        // The cache is null after deserialization; getSubLayers recreates it either way.
+        if (subLayers != null) {
+            subLayers.clear();
+        }
+        setModified(true);
+    }
+
+    /**
+     * @return <code>true</code> if the sub-layer was part of this layer and has been removed
+     */
+    public boolean removeSubLayer(ComputationPointLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+        boolean removed = _subLayerIds.remove(Long.valueOf(layer.getId()));
+        if (!removed) {
+            return false;
+        }
+        if (subLayers != null) {
+            subLayers.clear();
+        }
+        setModified(true);
+        return true;
     }
 
     public Color getForegroundColor() {
@@ -268,6 +308,14 @@
         return (_compPtIds.indexOf(Long.valueOf(id)) != -1);
     }
 
+    public boolean containsSubLayer(ComputationPointLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+        // Like contains, this checks the id list, so it works before getSubLayers is called.
+        return (_subLayerIds.indexOf(Long.valueOf(layer.getId())) != -1);
+    }
+
     public void addComputationPoint(ComputationPoint cpt) {
         if (cpt == null) {
             return;
@@ -283,6 +331,26 @@
         compPts.clear();
         setModified(true);
     }// method addComputationPoint
+
+    /**
+     * @return <code>true</code> if the point was part of this layer and has been removed
+     */
+    public boolean removeComputationPoint(ComputationPoint cpt) {
+        // The default layer holds every computation point implicitly, so nothing can be removed.
+        if (cpt == null || isDefaultLayer()) {
+            return false;
+        }
+        boolean removed = _compPtIds.remove(Long.valueOf(cpt.getId()));
+        if (!removed) {
+            return false;
+        }
+        // The cache is null after deserialization; getCompPts recreates it either way.
+        if (compPts != null) {
+            compPts.clear();
+        }
+        setModified(true);
+        return true;
+    }
 
 
 
